The book card tests repeat their setup and lookups. Each of the three tests builds its own intent and starts the card with nearly the same lines. The library steps spell out the path to the presenter's book and the sync followed by a check of the server's card every time. The snackbar's views are looked up by the same long expression in two tests. This buries what each test checks, and a change to how the card opens means several matching corrections. Say each of these things once, and keep every check, wait message and order of steps as it is.

The three tests open the card in the same way: they get the application from `RuntimeEnvironment`, give it to `BookActivity.IntentBuilder`, set a book uuid, build the activity with `Robolectric.buildActivity` and take it after `setup()`. Only the uuid differs: `book-pride`, `book-alice` and `book-holmes`. The first test spreads this over three lines, while the other two squeeze the intent into the `buildActivity` call, so it takes a careful look to see that they do the same thing. If the builder ever needs another argument, all three have to follow.

The library part of `bookCard` has a similar problem. Four waits go through `activity.presenter.viewStateSnapshot().book`, and three times a call to `runRequestedSync()` is followed by an `assertEquals` on `card()`. The story there is short: add, cancel, add again, finish. The repeated access paths make it longer to read than it is, and the sync and its check only make sense as a pair, because the point is what the server holds once the sync has run.

I put the opening into a private `openCard(bookUuid)` that returns the `BookActivity`. An `@Before` method with a shared field would not fit as well, because the uuid differs per test and the sign-in comes before the card opens, with a different user in each test. In the second test, a quote is also made before the opening. With a plain function, each test keeps its own preparation in its present order and only the opening itself is shared.

For the library steps I prefer local functions inside `bookCard`, since nothing else needs them. `book()` has to be a function and not a `val`: the waits depend on a new snapshot at each evaluation, and a value read once would stay at the state before the add. `assertServerCardAfterSync(state)` runs the sync and then compares the state of the server's card for `book-pride`. It takes over the lookup from `card()`, which then has no other use. Its parameter is a nullable `String`, because a missing card is one of the expected outcomes.

Concretely, after the snackbar's Cancel the server has no card for `book-pride`, so `firstOrNull` gives null, the safe calls carry the null through, and the comparison is null with null, as it is now. After the second add the expected value is `pending`, and after marking the book finished it is `finished`. The comparisons `== true` and `== false` on `isReadable` stay as they are. A missing book gives null, which equals neither, so neither wait can pass by accident before the book is loaded.

The snackbar lookup is used by two tests, so it becomes a private function of the class, `snackbarView(activity, id)`. Its return type is `TextView?`, which states openly that the view may be absent. The first test waits for it to be non-null and then clicks it. That click now needs `!!`, which fails with a null pointer exception if the snackbar has gone in between, just as calling `performClick()` on a null result does today.

In the contrast test, the chain of `takeIf`, `let` with a function reference and a second `let` can become one `let` with a plain condition. A missing view gives null, and null `== true` is false under both forms. A view that is not shown gives false, and `contrastOf` is not called for it either way. For a shown view, a contrast of 4.0 gives false and a contrast of 4.5 gives true, both before and after. The wait therefore ends under the same conditions.

No new test is needed, because these are the tests and what they pin down must not move. The things to verify are that all the wait messages, expected states and thresholds survive unchanged, and that the comment explaining why Cancel comes before any sync still stands next to the lines it explains. A failing state check will now be raised inside the local function, but the stack trace still leads to the calling line, and the message still carries the expected and actual state.

@@ -51,9 +51,7 @@
     fun bookCard() {
         AuthJobSteps.hostServices()
         val account = MainJobsSupport.signIn("reader9")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val intent = BookActivity.IntentBuilder(app).setBookUuid("book-pride").build()
-        val activity = Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
+        val activity = openCard("book-pride")
         val title = activity.findViewById<TextView>(R.id.titleView)
         waitFor("the book's title") { title.text.toString() == "Pride and Prejudice" }
         // on the host's short screen Read lies below the header until a swipe brings it up
@@ -61,26 +59,29 @@
         MainJobsSupport.fingerTap(activity.findViewById(R.id.readButton))
         assertEquals(BookReaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        fun card() = account.cards.values.firstOrNull { it.resourceUuid == "book-pride" }?.json?.get("state")?.asString
+        fun book() = activity.presenter.viewStateSnapshot().book
+
+        fun assertServerCardAfterSync(state: String?) {
+            MainJobsSupport.runRequestedSync()
+            val card = account.cards.values.firstOrNull { it.resourceUuid == "book-pride" }
+            assertEquals(state, card?.json?.get("state")?.asString)
+        }
 
         MainJobsSupport.overflowItem(activity, R.id.addToMyBooks)
-        waitFor("the book in the library") { activity.presenter.viewStateSnapshot().book?.isReadable == true }
+        waitFor("the book in the library") { book()?.isReadable == true }
         // the add's snackbar, right after the add, while it is on the screen: its Cancel takes the book
         // out again before any sync, so the server never gets the card
-        waitFor("the add's snackbar") { activity.bookRoot.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) != null }
-        activity.bookRoot.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor("the book out of the library") { activity.presenter.viewStateSnapshot().book?.isReadable == false }
-        MainJobsSupport.runRequestedSync()
-        assertEquals(null, card())
+        waitFor("the add's snackbar") { snackbarView(activity, com.google.android.material.R.id.snackbar_action) != null }
+        snackbarView(activity, com.google.android.material.R.id.snackbar_action)!!.performClick()
+        waitFor("the book out of the library") { book()?.isReadable == false }
+        assertServerCardAfterSync(null)
 
         MainJobsSupport.overflowItem(activity, R.id.addToMyBooks)
-        waitFor("the book back in the library") { activity.presenter.viewStateSnapshot().book?.isReadable == true }
-        MainJobsSupport.runRequestedSync()
-        assertEquals("pending", card())
+        waitFor("the book back in the library") { book()?.isReadable == true }
+        assertServerCardAfterSync("pending")
         MainJobsSupport.overflowItem(activity, R.id.markAsFinished)
-        waitFor("the book finished") { activity.presenter.viewStateSnapshot().book?.card?.state == ICard.State.FINISHED }
-        MainJobsSupport.runRequestedSync()
-        assertEquals("finished", card())
+        waitFor("the book finished") { book()?.card?.state == ICard.State.FINISHED }
+        assertServerCardAfterSync("finished")
         val impression = shadowOf(activity).nextStartedActivity
         assertEquals(CreateImpressionActivity::class.java.name, impression.component?.className)
 
@@ -98,8 +99,7 @@
     fun aQuoteOnTheCardOpensIt() {
         AuthJobSteps.hostServices()
         MainJobsSupport.quote(MainJobsSupport.signIn("quoter9"), "Who in the world am I?")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(BookActivity::class.java, BookActivity.IntentBuilder(app).setBookUuid("book-alice").build()).setup().get()
+        val activity = openCard("book-alice")
         val list = activity.findViewById<RecyclerView>(R.id.book_content_list)
         waitFor("the card's quote") { list.scrollToPosition(10); MainJobsSupport.shownViews<QuoteCardView>(list).isNotEmpty() }
         val body = MainJobsSupport.shownViews<DoubleClickableContainer>(MainJobsSupport.shownViews<QuoteCardView>(list).first()).first()
@@ -122,8 +122,7 @@
     fun headerTextsReadOnTheCoverColour() {
         AuthJobSteps.hostServices()
         MainJobsSupport.signIn("header9")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(BookActivity::class.java, BookActivity.IntentBuilder(app).setBookUuid("book-holmes").build()).setup().get()
+        val activity = openCard("book-holmes")
         val texts = listOf(R.id.titleView, R.id.authorsView, R.id.seriesTitleView).map { activity.findViewById<TextView>(it) }
         waitFor("the book's header") { texts.all { it.isShown && it.text.isNotBlank() } }
         texts.forEach { assertTrue("${it.text}", MainJobsSupport.contrastOf(it) >= 4.5) }
@@ -141,9 +140,19 @@
         // the add's snackbar: its words and its Cancel read on its dark box
         MainJobsSupport.overflowItem(activity, R.id.addToMyBooks)
         listOf(com.google.android.material.R.id.snackbar_text, com.google.android.material.R.id.snackbar_action).forEach { id ->
-            waitFor("the snackbar's words read") { activity.bookRoot.findViewById<TextView>(id)?.takeIf { it.isShown }?.let(MainJobsSupport::contrastOf)?.let { it >= 4.5 } == true }
+            waitFor("the snackbar's words read") { snackbarView(activity, id)?.let { it.isShown && MainJobsSupport.contrastOf(it) >= 4.5 } == true }
         }
     }
+
+    /** The book's card, opened by its IntentBuilder. */
+    private fun openCard(bookUuid: String): BookActivity {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val intent = BookActivity.IntentBuilder(app).setBookUuid(bookUuid).build()
+        return Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
+    }
+
+    /** One of the views of the card's snackbar, null while there is no snackbar. */
+    private fun snackbarView(activity: BookActivity, id: Int): TextView? = activity.bookRoot.findViewById<TextView>(id)
 
     companion object {
         @JvmStatic
